The profile list always opens with no row highlighted, and only a tap can change that. A screen that already knows which profile is in use cannot show it, so the user has to guess or pick again. Let the calling code set the highlighted profile, both before the list is displayed and while it is on screen, and clear it again. An equal copy of a listed profile should work as well. If the profile is not in the list, the caller should be told and the current highlight kept. Setting it from code must not notify the listener; taps behave as today.

The highlight depends on one field, selectedProfile. Binding compares the row's profile with it and either draws ic_alternate_doctor_profile behind the container or sets the background resource to 0. The constructor stores the context, the profiles and the listener, but takes no starting choice. According to the header comment, the remembered profile comes from a tap. So the state a caller would want to set already exists and binding already honours it; what is missing is a way in from outside.

Take three profiles A, B and C, with B currently in use. Today selectedProfile is null when the list first appears, so all three rows take the else branch and none is marked. With the new method, the caller passes B before the list is displayed, selectedProfile becomes B, and the first bind of position 1 draws the highlight while positions 0 and 2 stay plain.

I prefer a method over an extra constructor parameter. A constructor argument would cover only the opening state, while a method covers that and later changes, and the current constructor stays exactly as it is. That matters because ProfileSelectionDialog builds the adapter with an activity, the profiles and itself as the listener, and it should keep working without being touched.

That same caller also shows why selecting from code has to be silent. The dialog is its own listener, and a selection callback there probably acts on the user's decision, perhaps by closing. If setting the starting highlight triggered it, the dialog could respond to a choice nobody made. So selectProfile moves the highlight and leaves selectListener alone, and the header comment has to say so, since it currently describes taps as the only source of a choice.

Identity is the awkward part. Binding uses ==, and its comment warns that an equal but separate object is not highlighted. A caller holding the current profile from somewhere else may well have such a copy. Loosening the comparison in binding would change which rows light up after a tap if two entries are equal, so I leave it alone. Instead I translate the argument into the list's own entry before storing it: first a search by ==, then indexOf, which goes by equals. The identity pass comes first so that, with two equal entries, passing the second one marks the second and not the first.

Whether a copy is really found depends on Profile defining equals, which still has to be checked. If it does not, indexOf falls back to identity and a copy of B gives no match. In that case the method returns false and selectedProfile is left untouched, so an earlier highlight survives and the caller can tell that the request had no effect. Silently clearing the highlight would be worse, because the user would lose a valid mark over a failed lookup. Null is different: it is an explicit request to clear, so it succeeds and returns true.

When the list is already on screen, storing the field is not enough, because bound rows do not redraw by themselves. Going from B to C, I notify every position whose entry is the old or the new choice, here 1 and 2, while position 0 is left in peace. Checking all entries rather than stopping at the first hit also handles a list that holds the same instance twice, since binding highlights both of those rows. Before the adapter is attached there is nobody to observe these notifications, so they do no harm.

A plain notifyItemChanged would run a full bind and let the default animator cross-fade the row through a second holder, which is a lot for a background swap. I pass a payload instead. The default animator then reuses the holder, and the three-argument onBindViewHolder refreshes only the highlight when it finds that payload. With no such payload it defers to super, which leads to the ordinary bind. To keep both routes in agreement, the drawable-or-nothing decision moves into bindHighlight along with its comment, and the full bind calls it too.

RecyclerView drops the payload if the row is not bound at that moment, and then a full bind follows when the row comes into view, which reads the same field. So rows that are off screen also end up right. The usual RecyclerView restriction applies: the method must not be called while a layout is being computed, because the notifications are rejected then.

Tests should pin down the starting state with B chosen before the first bind, the move from B to C with notifications for exactly 1 and 2, and clearing with null. They should also check that an unknown profile returns false and keeps B, that the second of two equal entries can be chosen by instance, and that the listener is never called by any of this. A tap on another row after B was set from code should still move the highlight and notify the listener once.

@@ -2,7 +2,8 @@
  * Shows profiles as a single-choice row list. Tapping a row clears the highlight and name colour
  * on every row view created so far. It then highlights the tapped row, remembers its profile and
  * notifies the listener. Binding restores the highlight for the remembered profile, so the choice
- * survives scrolling and recycling.
+ * survives scrolling and recycling. The calling code can also set or clear the choice, before or
+ * after the list is shown; that moves the highlight without notifying the listener.
  */
 package devices.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
+    /** Change payload that makes a bound row refresh only its highlight. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<Profile> profiles;
     private ProfileListener selectListener;
     private Context context;
@@ -46,17 +50,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the highlight to the given profile without notifying the listener.
+     *
+     * @param profile the profile to highlight, or null to clear the choice
+     * @return false if the profile is not in the list, in which case the choice stays as it was
+     */
+    public boolean selectProfile(Profile profile) {
+        Profile entry = findEntry(profile);
+        if (entry == null && profile != null) {
+            return false;
+        }
+        Profile previous = selectedProfile;
+        selectedProfile = entry;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile item = profiles.get(i);
+            if (item == previous || item == entry) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    // Returns the list's own instance, because binding compares with ==. The same instance wins
+    // over an entry that is only equal.
+    private Profile findEntry(Profile profile) {
+        for (Profile item : profiles) {
+            if (item == profile) {
+                return item;
+            }
+        }
+        int index = profiles.indexOf(profile);
+        return index < 0 ? null : profiles.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         Profile profile = profiles.get(position);
-        // Compared with ==, so only the same Profile instance is highlighted; an equal but
-        // separate object is not.
-        if (profile == selectedProfile) {
-            holder.container.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.ic_alternate_doctor_profile));
-        } else {
-            holder.container.setBackgroundResource(0);
-        }
+        bindHighlight(holder, profile);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +109,26 @@
         // Only the first name is shown, and the profile's name object must be non-null.
         holder.nameText.setText(profile.getName().getFirstName());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, profiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ProfileViewHolder holder, Profile profile) {
+        // Compared with ==, so only the same Profile instance is highlighted; an equal but
+        // separate object is not.
+        if (profile == selectedProfile) {
+            holder.container.setBackground(ContextCompat
+                    .getDrawable(context, R.drawable.ic_alternate_doctor_profile));
+        } else {
+            holder.container.setBackgroundResource(0);
+        }
     }
 
     @NonNull
